While a host is unreachable, PeriodicInitiator tries it again on every timer period for as long as the outage lasts, so a host that is down for hours costs as many attempts per minute as one that just restarted. Whoever starts the schedule should be able to give an upper limit in milliseconds: while attempts keep failing, the gap between them grows from one period towards that limit. Starting again must begin from the short gap. Callers that start with only a delay must keep today's fixed rhythm of one attempt per period.

The schedule is a periodic task created in startWithDelay with a fixed period, and every tick runs initiate. When pm.initiate throws, the catch block ends by setting canReconnect back to true, so the very next tick is free to try again. Nothing in that path remembers that the previous attempt also failed. The rhythm is therefore the same after the first failure and after the thousandth, and the only way to make it gentler is a longer period, which also slows recovery from a short interruption.

I want the longer gap to be opt-in, because existing callers rely on the present rhythm. RichHost, for instance, starts with 200 and elsewhere with the host's connect period, and PsrvSoaBridge starts with a third of its own. A second form of startWithDelay that also takes a maxPeriod fits this: the one-argument form passes the period itself as the limit, which works out to a gap of a single tick and hence no waiting at all. A constructor argument would work too, but that parameter list is probably long already, and the start call is where the timing of a schedule is chosen.

For the waiting I considered rescheduling the task after each failure with a new delay. That means replacing the task from inside its own run, while stop or startWithDelay may be disposing it from another thread, and a late failure could bring back a schedule that was just stopped. Comparing clock times is also awkward: a failure is noticed slightly after its tick began, so a deadline one period later would fall just past the next tick and miss it. Counting ticks avoids both. The timer keeps firing as it does now, and initiate simply lets some ticks go by.

The gap is held in ticks. It starts at 1, each failure uses the current gap and then doubles it, and the result is capped at maxPeriod divided by period, rounded down so the limit is never exceeded. Take a period of 1000 and a host that refuses every time. Today the attempts fall on ticks 0, 1, 2, 3 and so on, which makes 18 attempts on ticks 0 to 17. With a maxPeriod of 5000 the cap is 5 and the gaps are 1, 2, 4, 5, 5, so the attempts fall on ticks 0, 1, 3, 7, 12 and 17: six in the same stretch.

With the one-argument form and the same period of 1000, the limit equals the period, the cap is 1, and each failure sets the number of ticks to skip to 0. The attempts stay on every tick. A limit below two periods gives the same result, since a gap can only be a whole number of ticks. The division happens only when the limit is larger than the period, so the one-argument form can never divide by a zero period.

The countdown belongs ahead of the canInitiate check. If it came after, a supplier that refuses for a while would freeze the wait, and the host would still be held back once the supplier agrees. Counting first makes the wait elapsed time. The consequence is that the supplier is not asked on waiting ticks, which only happens when a larger limit was chosen. The opening comment says the supplier is checked first on each tick, so it has to be reworded.

startWithDelay can run on a different thread from the tick, so the countdown needs an atomic update, and the two gap values are volatile. In the catch block the wait has to be stored before canReconnect is set, so that permission to retry is never visible without its wait. An attempt still in flight during a restart can fail afterwards and count as the first failure of the new schedule. That costs at most one step of doubling, which I accept.

A test should drive the ticks by hand with a multiplexer that always throws, and pin the attempt ticks for the 1000 and 5000 case as well as for the one-argument form. It should also check that a restart in the middle of a wait makes an attempt on its first tick and returns to a gap of one, and that ticks on which the supplier would refuse still shorten the wait.

@@ -1,7 +1,8 @@
 /*
  * Schedules repeated attempts to open a connection to one host through a port multiplexer on the
- * shared application timer. On each tick, the canInitiate supplier is checked first, then the
- * canReconnect flag. An attempt clears the flag, and only a failed attempt sets it back, so after
+ * shared application timer. Ticks that fall in the wait after a failed attempt are skipped. On any
+ * other tick, the canInitiate supplier is checked first, then the canReconnect flag. An attempt
+ * clears the flag, and only a failed attempt sets it back, so after
  * a successful initiate the timer keeps firing but does nothing until startWithDelay is called
  * again. The stop and dispose methods cancel the scheduled task.
  */
@@ -20,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +44,14 @@
      * only on failure or restart.
      */
     private final AtomicBoolean canReconnect = new AtomicBoolean(true);
+    /**
+     * Timer ticks that still have to pass without an attempt after a failure. Stays 0 unless
+     * startWithDelay was given a maxPeriod of at least two periods.
+     */
+    private final AtomicLong ticksToSkip = new AtomicLong();
+    /** Gap in ticks that follows the next failure. Doubles per failure, up to maxRetryTicks. */
+    private volatile long retryTicks = 1;
+    private volatile long maxRetryTicks = 1;
     private Task task;
 
     public PeriodicInitiator(
@@ -71,6 +81,19 @@
      * active.
      */
     public void startWithDelay(long delay) {
+        startWithDelay(delay, period);
+    }
+
+    /**
+     * Like {@link #startWithDelay(long)}, but while attempts keep failing, the gap between them
+     * doubles from one period up to at most maxPeriod ms. The gap is always a whole number of
+     * periods, so a maxPeriod below two periods keeps the gap at one period. Each call starts
+     * again from the shortest gap.
+     */
+    public void startWithDelay(long delay, long maxPeriod) {
+        this.maxRetryTicks = maxPeriod > period ? maxPeriod / period : 1;
+        this.retryTicks = 1;
+        this.ticksToSkip.set(0);
         this.canReconnect.set(true);
         Dispose.dispose(task);
         this.task = timer.schedulePeriodic(this::initiate, System.currentTimeMillis() + delay, period);
@@ -83,6 +106,9 @@
 
     /** Execute attempt to initiate the connection */
     private void initiate() {
+        // Counted down before canInitiate is asked, so the wait also elapses while it refuses.
+        if (ticksToSkip.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) return;
+
         // Checked before the flag, so a tick refused here does not use up the permission to
         // reconnect.
         if (!canInitiate.getAsBoolean()) return;
@@ -104,6 +130,10 @@
             } else {
                 log.error(e);
             }
+            // Stored before the flag is set, so the next attempt is never allowed without its wait.
+            long gap = retryTicks;
+            ticksToSkip.set(gap - 1);
+            retryTicks = Math.min(gap * 2, maxRetryTicks);
             canReconnect.set(true);
         }
     }
